After the user changes the Alipay account from the detail screen, the screen that opened it learns nothing. It gets no result and no data, so it keeps showing the old account. The detail screen should hand the updated account back when it closes, so an opener can refresh.

When the bind screen returns `RESULT_OK` with an account under `"object"`, `onActivityResult` stores it in `alipayAccount` and rewrites `tvAccount` and `tvName`. That is where the change ends. The detail screen never calls `setResult`, so when it finishes through `onBackClick` or system back, its opener gets the default `RESULT_CANCELED` and no intent. Any list or summary on the opening screen keeps showing stale data until it reloads on its own. The settings screen starts the detail screen with a plain `startActivity` today, so it cannot react yet. Probably it, or a later caller, will want to switch to a for-result launch.

The natural place to publish the change is the same branch that accepts it. Right after the labels update, I set this screen's result to `RESULT_OK` with a bundle that carries the new bean under the same `"object"` key. That key is the one this screen reads from its own intent and from the bind screen's reply, so openers see one format throughout. I considered setting the result in `onBackClick` from `alipayAccount`. That would also report an unchanged account as a change, and it would miss system back. Setting it when the modify result arrives covers both ways out and only reports real changes. A small private helper builds the intent, which keeps `onActivityResult` readable. `Intent` is already imported.

Edge cases: if the user modifies twice, each call replaces the previous result, so the opener gets the last account. If the bind screen is cancelled, nothing is set, and the opener keeps getting `RESULT_CANCELED` as before. Callers that use `startActivity` ignore the result, so the settings launch and the Robolectric setup in the tests behave exactly as now. The comment in `onActivityResult` needs a clause about the result being handed back. A test should check that after a faked `RESULT_OK` reply carrying a bean, the shadow activity's result code is `RESULT_OK` and its extras hold that bean. It should also check that a cancelled reply leaves the result unset.

Example: the user edits the account to "new@example.com" with the name "Li" and then presses back. Today the opener gets `RESULT_CANCELED` with null data. With the change it gets `RESULT_OK` and an intent whose `"object"` extra is that bean.

@@ -66,17 +66,31 @@
             Bundle bundle = data.getExtras();
             if (bundle != null) {
                 // The labels and the alipayAccount field take the returned account, so a second
-                // modify starts from the shown data.
+                // modify starts from the shown data. The account also becomes this screen's
+                // result, so the opener can refresh once the user leaves.
                 AlipayAccountBean account = (AlipayAccountBean) bundle.getSerializable("object");
                 this.alipayAccount = account;
                 this.binding.tvAccount.setText(account.getAccount());
                 this.binding.tvName.setText(account.getName());
+                this.setUpdatedAccountResult(account);
             }
         }
     }
 
     private void onBackClick(View view) {
         this.finish();
+    }
+
+    /**
+     * Hands the latest account back to the screen that opened this one under the key object.
+     * Each modify overwrites the previous result; without a modify the result stays unset.
+     */
+    private void setUpdatedAccountResult(AlipayAccountBean account) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("object", account);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        this.setResult(RESULT_OK, intent);
     }
 
     private void onBindClick(View view) {
